The quest preferences test wrapper puts a user's stored preferences back properly only for a single add followed by a single remove. After remove, the wrapper has lost the flags the test gave it, so adding it again stores the old values. Calling add twice forgets what was really there, and a row deleted during the test never comes back. Tests can then check the wrong setup or leave altered data behind. The wrapper should keep its own flags through remove, work over repeated adds and removes, and always return the user to the state before the first add.

The wrapper has one promise to keep: whatever a test does with a user's quest preferences, remove puts back what was stored before. In the present code that promise holds for exactly one sequence, an add followed by a remove with the row still in place. Three nearby sequences break it, and all of them go wrong silently, because remove ignores its errors and add has no notion of having run before.

The first problem is in remove. When there is a snapshot, it copies origVO onto the wrapper itself and then calls restoreToEntity, which writes the wrapper's flags. The row ends up right, but the wrapper now carries the original values instead of the ones the test chose. Take a user whose stored isShowFriendsAddingReviews is false and a wrapper where it is true. After add the row says true; after remove both the row and the wrapper say false. A second add therefore writes false, and the test runs against a setup it never asked for. With the new lines the wrapper still says true after remove, so the second add writes true again.

The second problem is in add, which assigns origVO every time the lookup succeeds. With the same user, a first add stores false in the snapshot and true in the row. If the test changes another flag and calls add again, the lookup finds the wrapper's own row and the snapshot becomes true. The later remove writes true, and the original false is gone. If there was no row to begin with, the first add creates one and leaves origVO null, but the second add finds that row and snapshots it, so remove keeps a row it should delete. Under the new lines the second add leaves the snapshot alone: remove writes false in the one case and deletes in the other.

The same assignment has a mirror image. When the lookup fails, origVO is not touched, so a snapshot from an earlier round survives. If a wrapper has been added and removed over an existing row, and that row is then deleted before the next add, the row created by that add is treated as if it had an original, and remove rewrites it instead of deleting it. Assigning the lookup result whenever a new round starts, null included, settles that.

The third problem is a row that disappears between add and remove. At present remove reaches restoreToEntity, whose lookup throws when no row exists for the user ID, and the catch block swallows it. The user had preferences before the test and has none afterwards. Creating the row first and then writing the snapshot's flags covers this. All seven flags are written, so whatever defaults create gives them do not matter.

To tell a first add from a repeated one I need to remember that a snapshot is pending. A plain boolean is tempting, but setUserID can point the wrapper at another user between two adds, and a boolean would then skip the snapshot for the second user, where the present code takes one. Remembering the user ID in snapshotUserID keeps that case working: a different ID always starts a new round. I set it before create is called, so if create or the following write throws, the pending state is still correct and both a retry and a remove behave sensibly.

An obvious way to end a round would be to set origVO to null in remove. I decide against it, because a null origVO is what tells remove to delete. Cleanup code may well call remove twice, and the second call would then delete the row that the first one has just restored. Today a second remove merely writes the snapshot again, and keeping origVO preserves that. The field is also public, so something may read it after remove. Only snapshotUserID is cleared, and in the snapshot branch only after the write succeeds. If restoring fails, the row probably still holds test values, and the next add must not mistake those for the original.

For writing the snapshot without touching the wrapper, I could save the wrapper's flags, copy the snapshot over them, write, and copy back. That leaves the wrapper wrong if something throws halfway. It is simpler to let the seven setters read from a given QuestUserPreferencesVO: restoreToEntity passes this, and remove passes origVO. The row is looked up by the source's own user ID. That matters when setUserID has been called after add, since the snapshot must go to the user it came from, which is probably also where copying all its properties onto the wrapper leads today.

The lookup that turns any exception into "no row" is now needed in both add and remove, so it becomes one small private helper with the same broad catch. I do not narrow the catch, since which exception the lookup throws is not evident here and a missing row must go on leading to create. The public methods keep their signatures, and restoreToEntity still throws when the user has no row.

A test should pin the sequences rather than the single pass. Starting from a stored false, it should run add, remove and add with a wrapper set to true and expect true in the row. It should add twice and expect false after remove, and do the same without a starting row and expect none. Deleting the row before remove should bring it back with the original flags, and a second remove should change nothing. The visible difference for existing tests is that the wrapper no longer shows the original values after remove; anything that wants them can read origVO.

@@ -2,7 +2,9 @@
  * Test wrapper that sets a user's quest preferences and puts back whatever was stored before. add
  * snapshots an existing row into origVO or creates a new row when the lookup fails, then writes
  * this wrapper's flags through restoreToEntity. remove deletes the row when there was no snapshot,
- * or copies the snapshot onto this wrapper and writes it back.
+ * or writes the snapshot back, recreating the row if it is gone. The wrapper keeps its own flags
+ * throughout, so it can be added again after a remove; a repeated add without a remove in between
+ * keeps the first snapshot.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -41,14 +43,22 @@
     // to that
     public QuestUserPreferencesVO origVO = null;
 
+    // the user whose original state origVO describes (a null origVO means there was no row), or
+    // null when nothing is waiting to be put back; origVO itself outlives remove, so that a second
+    // remove restores again instead of deleting the row
+    private Long snapshotUserID = null;
+
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
         Assert.assertNotNull("A userID must be specified", getUserID());
-        try {
-            // Any exception from the lookup is treated as no existing row, leaving origVO null so
-            // remove deletes the row created here.
-            origVO = QuestUserPreferences.findByPrimaryKey(getUserID()).getVO();
-        } catch (Exception ex) {
+        QuestUserPreferencesVO stored = findStoredVO(getUserID());
+        if (!getUserID().equals(snapshotUserID)) {
+            // First add for this user since the last remove. A null here replaces any older
+            // snapshot, so remove deletes the row created below.
+            origVO = stored;
+            snapshotUserID = getUserID();
+        }
+        if (stored == null) {
             QuestUserPreferences.create(getUserID());
         }
         
@@ -61,15 +71,32 @@
     public void remove() {
         if (origVO == null) {
             EJBHelper.deleteNoThrow(QuestUserPreferences.class, getUserID());
+            snapshotUserID = null;
         } else {
             try {
-                // The snapshot is copied onto this wrapper first, so after remove the wrapper
-                // holds the original values; errors are ignored.
-                EntityHelper.copyPropertiesForTestingOnly(this, origVO);
-                this.restoreToEntity();
+                // Written from the snapshot itself, so the wrapper keeps the flags it was set up
+                // with. Errors are ignored, but the snapshot then stays pending and a later add
+                // does not replace it.
+                if (findStoredVO(origVO.getUserID()) == null) {
+                    QuestUserPreferences.create(origVO.getUserID());
+                }
+                writeFlags(origVO);
+                snapshotUserID = null;
             } catch (Exception ex) {
                 // on error, do nothing
             }
+        }
+    }
+
+    /**
+     * Returns the stored preferences of the user, or null when there are none. Any exception from
+     * the lookup is treated as no existing row.
+     */
+    private static QuestUserPreferencesVO findStoredVO(Long userID) {
+        try {
+            return QuestUserPreferences.findByPrimaryKey(userID).getVO();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -83,15 +110,23 @@
      * exists for the user ID.
      */
     public void restoreToEntity() throws Exception {
-        QuestUserPreferences p = QuestUserPreferences.findByPrimaryKey(getUserID());
+        writeFlags(this);
+    }
+
+    /**
+     * Saves the seven flags of the given preferences in the row of the user they belong to; throws
+     * if that user has no row.
+     */
+    private static void writeFlags(QuestUserPreferencesVO source) throws Exception {
+        QuestUserPreferences p = QuestUserPreferences.findByPrimaryKey(source.getUserID());
         
-        p.setInboxIsDefaultView(this.isInboxIsDefaultView());
-        p.setShowFriendsAddingReviews(this.isShowFriendsAddingReviews());
-        p.setShowFriendsRatingTitles(this.isShowFriendsRatingTitles());
-        p.setShowFriendsUpdatingShelves(this.isShowFriendsUpdatingShelves());
-        p.setShowMeAddingReviews(this.isShowMeAddingReviews());
-        p.setShowMeRatingTitles(this.isShowMeRatingTitles());
-        p.setShowMeUpdatingShelves(this.isShowMeUpdatingShelves());
+        p.setInboxIsDefaultView(source.isInboxIsDefaultView());
+        p.setShowFriendsAddingReviews(source.isShowFriendsAddingReviews());
+        p.setShowFriendsRatingTitles(source.isShowFriendsRatingTitles());
+        p.setShowFriendsUpdatingShelves(source.isShowFriendsUpdatingShelves());
+        p.setShowMeAddingReviews(source.isShowMeAddingReviews());
+        p.setShowMeRatingTitles(source.isShowMeRatingTitles());
+        p.setShowMeUpdatingShelves(source.isShowMeUpdatingShelves());
 
         p = EJBHelper.update(p);
 
